The press indication is built on Compose's old indication instance API. That API is deprecated at error level, so the file compiles only because of a file-wide suppression. It also keeps the corner radius in pixels from when its instance was first created, so the pressed overlay has the wrong corners after a density change. Move it to the indication API that Compose supports now, drop the suppression, and have the corners follow the current density and radius. The pressed look and the way the indication is constructed stay the same. Its own rememberUpdatedInstance override may go.

The class implements Indication by overriding rememberUpdatedInstance, a composable that collects the pressed state, reads LocalDensity, converts the Dp radius to pixels and remembers an IndicationInstance. All of this rests on an API that Compose has deprecated at error level, and the file-level DEPRECATION_ERROR suppression is the only reason it builds. That suppression is broad: it would hide any other error-level deprecation that appears in this file, and a later Compose release is free to remove the old types altogether.

There is a behavioural weakness in the same lines. The remember call is keyed only on the interaction source, and the comment above it admits that the instance keeps the pixel radius computed at first creation. Composition does recompute cornerRadiusSizeInPx when the density changes, but the fresh value is passed to a lambda that remember does not run again. Adding the radius as a second key would cure that symptom, yet it would leave the suppression and the deprecated types in place, so I prefer to fix both by changing the foundation.

The replacement Compose offers is IndicationNodeFactory, whose create function receives the interaction source and returns a node. It extends Indication, so anything that accepts an Indication still accepts this class, and the constructor with its default radius is untouched. The factory contract asks for meaningful equality, because Compose compares factories to decide whether a node can be kept. The data class already supplies that from cornerRadius, so two indications with the same radius are interchangeable and a different radius leads to a new node.

The node needs to be a Modifier.Node that also implements DrawModifierNode. With no composition available, collectIsPressedAsState has to go, and the node collects interactions itself in the coroutine scope it owns while attached. I keep a list of active presses instead of a boolean flipped by each event. If two presses overlap and one is released, the list still holds the other and the pressed drawing remains. A bare counter would be shorter, but a node attached in the middle of a press could see a release without its press and drop below zero, whereas removing an absent item from a list does nothing.

The pressed flag can be a plain field, since the node asks for a redraw explicitly. It calls invalidateDraw only when the flag really changes, so hover or focus interactions on the same source cost no drawing. Attachment also needs care: detaching cancels the collector, so a node detached while pressed would never see the matching release or cancel. Resetting the flag in onAttach prevents a reused node from coming back stuck in its pressed look.

For the radius, the node stores the Dp value and converts it inside the draw function, where the draw scope is itself a Density. Take a radius of 8.dp with the same interaction source, first at density 2 and then at density 3. Today the instance is created with 16 px and still rounds by 16 px at density 3. With conversion at draw time, the first pressed draw uses 16 px and a pressed draw after the change uses 24 px. A radius of 0.dp converts to 0f either way, so it still takes the plain drawRect branch.

The drawing itself should not move. The 0.90f scale around the center, the canvas save and restore, the reset of the size and the dark-gray overlay at 0.3f alpha all carry over. Only the receiver labels on drawContent change, because the enclosing function now has a different name.

Two differences are worth knowing. Code that calls rememberUpdatedInstance directly on this class would no longer reach a drawing instance from here; that is probably nobody, since the framework is the usual caller, but it is worth a search. Also, if the radius itself changes during a press, the new node starts unpressed until the next press, a narrow case I accept. The node API needs a Compose foundation version that has it. The error-level deprecation suggests the project is already there, though the build setup should confirm it.

A test should press a component using this indication and check that the shrunken content and overlay appear, then release and cancel in turn and check that the plain content returns. It should also emit two presses and release one, expecting the pressed look to persist. For the radius, it should change the density under an unchanged interaction source and compare the corners of the overlay, which is the case that goes wrong now. Detaching during a press and attaching again should show the unpressed content.

@@ -1,50 +1,60 @@
 /*
  * Supplies a Compose press indication that reacts while the interaction source reports a press.
  * During a press it draws the content shrunk to 90% around its center, then overlays a translucent
- * dark-gray rectangle, rounded by the corner radius. The Indication converts the Dp radius to
- * pixels with the current density. It remembers one drawing instance per interaction source and
- * hands it the live pressed State, so each draw reads the current value. The file-level
- * suppression covers the deprecated IndicationInstance API used here.
+ * dark-gray rectangle, rounded by the corner radius. The indication is a factory for draw nodes.
+ * Each node collects the presses of its interaction source while attached and redraws when the
+ * pressed state changes. The Dp radius is converted to pixels on each pressed draw.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.lorletro.talkwise.components.base
 
-import androidx.compose.foundation.Indication
-import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
 import com.lorletro.talkwise.ui.theme.normalRadius
+import kotlinx.coroutines.launch
 
 data class ASPressableIndication(
     val cornerRadius: Dp = normalRadius,
-) : Indication {
-    @Composable
-    override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
-        val isPressed = interactionSource.collectIsPressedAsState()
-        val density = LocalDensity.current
-        val cornerRadiusSizeInPx = with(density) { cornerRadius.toPx() }
-        // Keyed only on the source, so the instance keeps the pixel radius computed when it was
-        // first created.
-        return remember(interactionSource) {
-            ASPressableIndicationInstance(isPressed, cornerRadiusSizeInPx)
+) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        ASPressableIndicationNode(interactionSource, cornerRadius)
+
+    private class ASPressableIndicationNode(
+        private val interactionSource: InteractionSource,
+        private val cornerRadius: Dp,
+    ) : Modifier.Node(), DrawModifierNode {
+        private var isPressed = false
+
+        override fun onAttach() {
+            // A node detached during a press never sees its release, so start unpressed.
+            isPressed = false
+            coroutineScope.launch {
+                val activePresses = mutableListOf<PressInteraction.Press>()
+                interactionSource.interactions.collect { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> activePresses.add(interaction)
+                        is PressInteraction.Release -> activePresses.remove(interaction.press)
+                        is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                    }
+                    if (isPressed != activePresses.isNotEmpty()) {
+                        isPressed = !isPressed
+                        invalidateDraw()
+                    }
+                }
+            }
         }
-    }
 
-    private class ASPressableIndicationInstance(
-        private val isPressed: State<Boolean>,
-        private val cornerRadiusSizeInPx: Float,
-    ) : IndicationInstance {
-        override fun ContentDrawScope.drawIndication() {
-            if (isPressed.value) {
+        override fun ContentDrawScope.draw() {
+            if (isPressed) {
                 val originalSize = this.drawContext.size
                 // Save and restore bracket the scale so only the content shrinks; the overlay
                 // below is drawn at full size.
@@ -54,10 +64,11 @@
                     0.90f,
                     this.center,
                 )
-                this@drawIndication.drawContent()
+                this@draw.drawContent()
                 this.drawContext.canvas.restore()
                 this.drawContext.size = originalSize
                 val color = Color.DarkGray.copy(alpha = 0.3f)
+                val cornerRadiusSizeInPx = cornerRadius.toPx()
                 if (cornerRadiusSizeInPx == 0f) {
                     drawRect(color, size = size)
                 } else {
@@ -68,7 +79,7 @@
                     )
                 }
             } else {
-                this@drawIndication.drawContent()
+                this@draw.drawContent()
             }
         }
     }
